When two sections in the response share a name but have different section numbers, the announcement screen keeps only the last one. The earlier section silently disappears, and choosing that name points to the wrong number for anyone who meant the other section. Every section in the response should be available. Where a name is shared by different numbers, each entry should show its number after the name, such as "A (1)" and "A (2)". Names that are not shared, and exact repeats of the same section, should look as they do now, and the order should still follow the response.

The success branch rebuilds `sectionMap` by walking the sections and putting each section name in as the key, with the section number as text for the value. A map holds one value per key, so two sections with the same name cannot both survive. The comment above the `put` says as much: "A"/1 followed by "A"/2 leaves "A" mapped to "2". Nothing signals that section 1 has gone. For an announcement that matters more than a cosmetic slip, because the number is probably what identifies the audience, and a message meant for section 1 could end up addressed to section 2.

The map is keyed by the wrong thing, but I don't want to flip it to number-to-name. `sectionMap` belongs to `CreateAnnouncementActivity`, which probably displays the keys and looks the number up from the chosen one, so the direction has to stay. A list of section objects would have the same trouble, since it changes what the activity holds. What I can do from here is make the keys distinct when they would otherwise clash, leaving the values as the plain number text they are today.

A clash can only be recognised once the whole list is known. If I qualified only the second "A" on meeting it, the first would remain a bare "A" beside "A (2)", which doesn't tell the user which one it is. So I make two passes: the first collects the distinct numbers seen under each name, and the second builds the labels in response order. A name with more than one distinct number gets the number appended for all of its sections; any other name is used as it stands. Counting distinct numbers rather than occurrences matters, because a response that repeats "A"/1 exactly has no ambiguity and should still give a plain "A".

Take "A"/1, "B"/3, "A"/2. Today the map ends up as "A" to "2" and "B" to "3", with section 1 lost. With the new labels it holds "A (1)" to "1", "B" to "3" and "A (2)" to "2", in that order. For "A"/1, "B"/3 both versions give "A" to "1" and "B" to "3", so the ordinary response looks exactly as before.

One awkward case remains: a section might really be called "A (1)". With "A"/1, "A (1)"/3 and "A"/2, the first label and the second name collide, and a simple suffix would bring back the very overwrite I am removing. So when a label is already taken by a different number, I append the number again until it is free, which here gives "A (1) (3)" for section 3. This always ends, because each round makes the label longer and the map is finite. If the label is taken by the same number, putting it again changes nothing.

A null section name throws today through `Intrinsics.checkNotNull`, and I keep that, since what to do with a nameless section is a separate question. The check moves into the first pass, so it now fires before the activity's map is replaced instead of halfway through filling it. I avoid `computeIfAbsent` and use a plain lookup and null check, because I don't know the minimum Android level here. The header comment also has to change, since it says each key is simply the section name.

Tests should pin the three-section example with its order, an exact repeat of "A"/1 staying a single "A", and the "A (1)" collision keeping all three numbers. It still has to be checked that the activity uses the keys only for display and lookup; if it sends the key anywhere as the section's name, the suffix would travel with it.

@@ -1,8 +1,9 @@
 /*
  * Handles a section-list response for the announcement screen. If the section list is missing or
  * empty, it stops the loading indicator and posts a "section not available" message through the
- * view model. Otherwise it rebuilds the activity's sectionMap, which maps each section name to its
- * section number as text.
+ * view model. Otherwise it rebuilds the activity's sectionMap, which maps a label for each section
+ * to its section number as text. The label is the section name, followed by the section number
+ * where sections with different numbers share that name.
  */
 package app.ui.handlers;
 
@@ -14,9 +15,12 @@
 import com.melmetra.rfccc.ui.view.activity.CreateAnnouncementActivity;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,35 @@
     public AnnouncementSectionsObserver(CreateAnnouncementActivity createAnnouncementActivity) {
         super(1);
         this.activity = createAnnouncementActivity;
+    }
+
+    // Sections "A"/1 and "A"/2 get the labels "A (1)" and "A (2)"; a name that stands for only one
+    // number is its own label. A null section name throws.
+    private static LinkedHashMap buildSectionMap(List<SectionDetails> sections) {
+        Map<String, Set<String>> numbersByName = new HashMap<>();
+        for (SectionDetails sectionDetails : sections) {
+            String sectionName = sectionDetails.getSectionName();
+            Intrinsics.checkNotNull(sectionName);
+            Set<String> numbers = numbersByName.get(sectionName);
+            if (numbers == null) {
+                numbers = new HashSet<>();
+                numbersByName.put(sectionName, numbers);
+            }
+            numbers.add(String.valueOf(sectionDetails.getSectionNo()));
+        }
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        for (SectionDetails sectionDetails : sections) {
+            String sectionName = sectionDetails.getSectionName();
+            String suffix = " (" + sectionDetails.getSectionNo() + ")";
+            String sectionNo = String.valueOf(sectionDetails.getSectionNo());
+            String label = numbersByName.get(sectionName).size() > 1 ? sectionName + suffix : sectionName;
+            // Another section may really be named "A (1)"; lengthen the label until it is free.
+            while (labels.containsKey(label) && !sectionNo.equals(labels.get(label))) {
+                label += suffix;
+            }
+            labels.put(label, sectionNo);
+        }
+        return labels;
     }
 
     @Override
@@ -47,19 +80,7 @@
         } else {
             // A fresh LinkedHashMap replaces any earlier map, so sections from a previous response
             // don't linger. Entries keep the order in which the response lists them.
-            createAnnouncementActivity.sectionMap = new LinkedHashMap();
-            List<SectionDetails> sections = branchSemesterResponse.getSections();
-            Intrinsics.checkNotNull(sections);
-            for (SectionDetails sectionDetails : sections) {
-                Map map = createAnnouncementActivity.sectionMap;
-                Intrinsics.checkNotNull(map);
-                String sectionName = sectionDetails.getSectionName();
-                Intrinsics.checkNotNull(sectionName);
-                // A repeated section name overwrites the earlier entry; for example, sections
-                // "A"/1 then "A"/2 leave "A" mapped to "2". A null section name throws at the
-                // check just above.
-                map.put(sectionName, String.valueOf(sectionDetails.getSectionNo()));
-            }
+            createAnnouncementActivity.sectionMap = buildSectionMap(list);
         }
         return Unit.INSTANCE;
     }
